When a check in `BaseLifeCycleTest` fails, the report rarely says what went wrong. A bare `assertTrue` or `assertFalse` carries no text, a missing view ends in a plain `NullPointerException`, and two lists of hooks do not tell at which step they differ. An event that does not arrive looks the same whether the screen never registered or missed the event.

Each failure should name the step and the screen, view or list concerned. Data that loads only on the fragment's second show, which passes unnoticed today, should also fail. No existing check may be lost.

The three tests cover a lot of ground in a few assertions, and none of those assertions has a message. `assertTrue(activity.isFinishing)` throws an `AssertionError` without any text when it fails, so the reader has only a line number. The same holds for `ActivityTask.getInstance().activityList.contains(activity)` and for every `isRegistered` check. These tests guard base classes, so a failure here probably comes from a change made elsewhere, by someone who does not know this test well. That person needs the report to state which expectation broke.

The equality checks are better, because JUnit prints both values, but the values lack context. `life_cycle` is compared three times, after the setup, after `pause()` and after `destroy()`. The report shows two constant values and not the step they belong to. I want each of these comparisons to carry the step in its message, so that the failure can be read without opening the source.

Events have a different problem, because one symptom has two causes. The activity test posts `login_success` and compares the list of received keys. If the activity never registered, the list is empty. If it registered but `onEvent` was not reached, the list is empty as well. Both cases give `expected:<[login_success]> but was:<[]>`. Checking `isRegistered` immediately before the post separates them, and it asks for nothing new, since a screen that receives the event through its `@Subscribe` method must be registered already.

Clicks hide their failures in a similar way. `findViewById<View>(R.id.tv_empty_error)` returns null if the load page does not show that view, and the chained `performClick()` then throws a `NullPointerException` that names no view. If the view exists but nothing listens to it, `performClick()` returns false, and the test ignores that result. The failure appears only one line later, as an unexpected last hook. `View.performClick()` is specified to return true when a click listener was called, so its result can be asserted directly. Both buttons must have such a listener already, because the hook and the finish depend on it.

The title bar is looked up in `initView` of `ScreenActivity`, before any test body continues. A missing `titlebar` id would therefore fail there first, and a null check in the test methods would come too late. For this reason I put a `checkNotNull` with a message into `initView` itself. It is an `IllegalStateException` and not an assertion, which suits a fixture that is broken before the test has begun.

The fragment test has a real gap besides its wording. It sets `userVisibleHint` to true, false and true again, and looks at `calls` only at the end. Suppose a regression makes the first show do nothing and the second show load the data. The final list is still `[initView, initData]`, and the present test passes. With a comparison directly after the first show, the list is `[initView]` at that moment, and the test fails with `hooks called after the first show expected:<[initView, initData]> but was:<[initView]>`.

The opposite regression, in which every show loads the data, is caught today, but without its context. The list becomes `[initView, initData, initData]`, and the report gives only the expected and the actual list. With the new lines the first comparison passes and the second one fails, and its text begins with `hooks called after the second show`. The reader then knows at once that the guard against loading twice is broken and that the first load works.

I considered writing a message into each assertion and adding nothing else. That works for the checks that occur once, such as the title or the top activity, and there I do exactly that. The hook list, the event delivery and the click are each needed in more than one place, however, and the last two consist of two checks that belong together. Three small private functions, `assertCalls`, `assertReceives` and `click`, keep the pairs together and the wording the same in the activity and fragment tests. They sit in the same class, because nothing here shows a need for them elsewhere.

Some details of these functions matter. `assertReceives` takes the recording list itself and not a copy, because it posts first and compares afterwards. `EventBus` delivers to a plain `@Subscribe` method on the posting thread, so the key is already in the list when the comparison runs, just as in the present test. `click` accepts a nullable `View`, so that the lookup result can be passed in and judged there. The name is passed as text instead of being read from the view's id, because a null view has no id to ask for.

The existing registration check on the hidden fragment has to stay, even though `assertReceives` checks registration again before it posts `logout`. The first check states that the fragment registers while it is still hidden, and the second one only states that it is registered at the time of the post. Merging them would lose the first statement. For the title bar I also check that the activity is not finishing before the click. Otherwise a screen that closes itself during the setup would pass as if the back button had worked.

One assertion remains weaker than it looks. `fragment.view?.parent` is null whenever `fragment.view` is null, which is the normal state after the removal, so it fails only if the fragment keeps a view that is still attached. I give it a message that says this and leave its condition alone, since this work concerns what the failures report.

The expected values, the posted keys and the order of life cycle calls remain as they are, so a correct implementation should keep passing. The one new import is `assertNotNull`. The additional conditions are the registration before the activity's event, the click results, the state before the back click and the load on the first show. The last of them relies on the data being loaded synchronously when the hint changes, which the present final comparison already requires of the sequence as a whole.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,7 +36,10 @@
 
         override fun initView() {
             calls.add("initView")
-            findViewById<TitleBar>(R.id.titlebar).setTitle("测试")
+            val titleBar = checkNotNull(findViewById<TitleBar>(R.id.titlebar)) {
+                "activity_capture has no TitleBar with the id titlebar"
+            }
+            titleBar.setTitle("测试")
             loadPage = LoadPageHolder(this)
         }
 
@@ -85,32 +89,43 @@
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = controller.get()
         CoreConfig.getInstance().setApplication(activity.application)
-        assertEquals(listOf("initView", "initData"), activity.calls)
-        assertEquals(CoreConstants.LIFE_CYCLE_RESUME, activity.life_cycle)
-        assertSame(activity, ActivityTask.getInstance().topActivity)
-        assertEquals("测试", activity.findViewById<TitleBar>(R.id.titlebar).title.toString())
+        assertCalls("the setup", activity.calls, "initView", "initData")
+        assertEquals("life_cycle after the setup", CoreConstants.LIFE_CYCLE_RESUME, activity.life_cycle)
+        assertSame("top activity of ActivityTask after the setup", activity, ActivityTask.getInstance().topActivity)
+        assertEquals(
+            "title set in initView",
+            "测试",
+            activity.findViewById<TitleBar>(R.id.titlebar).title.toString()
+        )
 
-        EventBus.getDefault().post(EventEntity("login_success"))
-        assertEquals(listOf("login_success"), activity.events)
+        assertReceives(activity, activity.events, "login_success")
 
         // the load page's retry button reaches refreshData through bindEvent
         activity.loadPage.setLoadState(LoadPageHolder.LoadState.ERROR)
-        activity.findViewById<View>(R.id.tv_empty_error).performClick()
-        assertEquals("refreshData", activity.calls.last())
+        click("tv_empty_error", activity.findViewById<View>(R.id.tv_empty_error))
+        assertEquals(
+            "last hook after the retry, all hooks: ${activity.calls}",
+            "refreshData",
+            activity.calls.last()
+        )
 
         controller.pause()
-        assertEquals(CoreConstants.LIFE_CYCLE_PAUSE, activity.life_cycle)
+        assertEquals("life_cycle after pause", CoreConstants.LIFE_CYCLE_PAUSE, activity.life_cycle)
         controller.stop().destroy()
-        assertEquals(CoreConstants.LIFE_CYCLE_DESTROY, activity.life_cycle)
-        assertFalse(ActivityTask.getInstance().activityList.contains(activity))
-        assertFalse(EventBus.getDefault().isRegistered(activity))
+        assertEquals("life_cycle after destroy", CoreConstants.LIFE_CYCLE_DESTROY, activity.life_cycle)
+        assertFalse(
+            "ActivityTask still holds the destroyed activity",
+            ActivityTask.getInstance().activityList.contains(activity)
+        )
+        assertFalse("EventBus still holds the destroyed activity", EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
     fun titleBarBackClosesTheScreen() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        activity.findViewById<TitleBar>(R.id.titlebar).tv_back.performClick()
-        assertTrue(activity.isFinishing)
+        assertFalse("the screen is finishing before the click", activity.isFinishing)
+        click("tv_back", activity.findViewById<TitleBar>(R.id.titlebar).tv_back)
+        assertTrue("the click on tv_back did not finish the screen", activity.isFinishing)
     }
 
     @Test
@@ -119,19 +134,38 @@
         val fragment = LazyFragment()
         fragment.userVisibleHint = false
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(listOf("initView"), fragment.calls)
-        assertTrue(EventBus.getDefault().isRegistered(fragment))
+        assertCalls("adding the hidden fragment", fragment.calls, "initView")
+        assertTrue("the hidden fragment is not registered", EventBus.getDefault().isRegistered(fragment))
 
         fragment.userVisibleHint = true
+        assertCalls("the first show", fragment.calls, "initView", "initData")
         fragment.userVisibleHint = false
         fragment.userVisibleHint = true
-        assertEquals(listOf("initView", "initData"), fragment.calls)
+        assertCalls("the second show", fragment.calls, "initView", "initData")
 
-        EventBus.getDefault().post(EventEntity("logout"))
-        assertEquals(listOf("logout"), fragment.events)
+        assertReceives(fragment, fragment.events, "logout")
 
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertFalse(EventBus.getDefault().isRegistered(fragment))
-        assertNull(fragment.view?.parent)
+        assertFalse("EventBus still holds the removed fragment", EventBus.getDefault().isRegistered(fragment))
+        assertNull("the removed fragment keeps a view that is still attached", fragment.view?.parent)
+    }
+
+    /** compares the recorded hooks in order, and names the step after which they differ */
+    private fun assertCalls(step: String, calls: List<String>, vararg expected: String) {
+        assertEquals("hooks called after $step", expected.toList(), calls)
+    }
+
+    /** posts the event, and tells a screen that never registered from one that missed the event */
+    private fun assertReceives(screen: Any, events: List<String>, key: String) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is not registered before posting $key", EventBus.getDefault().isRegistered(screen))
+        EventBus.getDefault().post(EventEntity(key))
+        assertEquals("events $name received after posting $key", listOf(key), events)
+    }
+
+    /** clicks the view, and names it when it is missing or nothing listens to its clicks */
+    private fun click(name: String, view: View?) {
+        assertNotNull("$name is missing from the screen", view)
+        assertTrue("$name has no click listener", view!!.performClick())
     }
 }
